Callers can only send a request body as a JSONObject or JSONArray. Any request whose body is a plain model object or a map has to be copied field by field into org.json first. That is tedious and error-prone. The same request already holds a Gson that it uses to read the answer, but that Gson is never used to write the body.

I want these requests to accept any object Gson can write as the body, including generic ones where the declared type matters. The body should be written with the same Gson setup that reads the answer. Existing JSON-based calls must behave exactly as they do today.

The request takes its body in one of two public forms, a JSONObject or a JSONArray. Each public constructor turns that body into text with toString and hands the text to the protected String constructor. getBody then encodes the stored string as UTF-8 and declares it as application/json. The Gson passed to every constructor is used only in parseNetworkResponse, to turn the answer into T.

So the request is lopsided. The answer can be any type Gson understands, with whatever naming policy and adapters the caller configured. The body, however, has to be rebuilt by hand as org.json objects. That is where field names drift from the ones the Gson setup uses for the same model class. It is also where nested lists and maps become loops of put calls. The fix belongs in this class, because this is where the Gson and the body meet.

I want two new public constructors. The first takes an Object body and otherwise has the same parameters as the JSON ones. The second also takes a bodyType before the answer type. It exists for generic bodies such as a list of models, where the runtime class loses the element type and an adapter registered for the parameterized type would otherwise not be used. The first one simply delegates to the second with a null bodyType.

Both constructors end up in the protected String constructor, just as the JSON ones do. That keeps the existing invariant intact: getBody only ever sees a string. Because of that, the UTF-8 encoding, the content type and the null handling in getBody need no new branches.

I also considered keeping the object and serializing it lazily inside getBody. That would put a Gson failure inside Volley's network thread, where it would surface far from the code that built the request. Serializing in the constructor means a body Gson cannot write fails right where the request is made, before it is ever queued. The answer parsing stays where it is, because it genuinely depends on the network.

The conversion goes into one private static helper, toBodyText. It must be static because it is called inside the explicit this(...) invocation, before the instance exists. A null body returns null, matching the JSON constructors, whose comment already says a null JSON body gives getBody a null result. I deliberately do not let Gson write the literal "null" text for a null object. Otherwise the two constructor families would disagree about what "no body" means.

The helper also checks for JSONObject and JSONArray. A caller may hold one in a variable whose static type is Object, and then overload resolution picks the Object constructor. Gson has no adapter for org.json types and would reflect over their internals instead of writing the JSON they hold. Sending their own toString text makes such a call behave exactly like the JSON constructors. Everything else goes to gson.toJson, with bodyType when one is given and with the runtime class otherwise.

Overload resolution for existing calls has to stay the same. A JSONObject or JSONArray argument still picks its own constructor, because those are more specific than Object. The JSON constructors pass a String expression to this(...), so the String constructor still wins over the Object one. A call with a bare null body literal was already ambiguous between the JSONObject and JSONArray constructors. An added Object candidate is less specific than both and changes nothing about that.

The 9-argument constructor has a distinct arity, so it cannot collide with anything. The subclass JsonRequest and BaseApplication.addRequest only see TimedRequest by type and constructor chaining, so they should compile and behave as before. I still have to check which constructor JsonRequest calls, but it is probably one of the JSON ones.

One semantic point needs stating. A String passed through the Object constructor is serialized by Gson as a JSON string literal, not sent as raw JSON text. Callers inside the package or in subclasses still reach the protected String constructor when the argument is statically a String. Outside callers never could send raw text, so for them a quoted string is the honest meaning of "this object as JSON".

Here are two examples. Today, sending a login model with user "x" and pin 1 means building new JSONObject().put("user", "x").put("pin", 1), and getBody sends {"user":"x","pin":1}. With the new constructor the model itself is passed, and a default Gson writes {"user":"x","pin":1} as well. If the caller's Gson has a field naming policy, the body follows it, just as the answer parsing already does. A JSONObject {"a":1} stored in an Object variable would otherwise be reflected over by Gson. Under the new lines it is sent as {"a":1}, the same text the JSONObject constructor produces.

The file header comment currently says "Both public constructors turn their JSON into text", and that becomes false, so I am rewriting it to cover every public constructor and object bodies. The class Javadoc gains a sentence about object bodies. The comment in getBody gets a clause saying the string may come from either kind of constructor. There is no new import, since Type, Gson, JSONObject and JSONArray are all already imported.

A test should pin down several things. A model body produces the same bytes as the equivalent hand-built JSONObject. A null Object body makes getBody return null. A JSONObject passed as Object is sent as its own text. A List of models with a bodyType uses an adapter registered for that parameterized type. Finally, a call with a JSONObject argument still resolves to the JSON constructor and sends identical bytes.

@@ -1,7 +1,9 @@
 /*
- * Sends a request body given as a JSON object, JSON array or string, then turns the server's
- * answer into T with the given Gson and type. Both public constructors turn their JSON into text
- * and pass it to the protected one, so getBody only ever deals with a string. Volley calls
+ * Sends a request body given as a JSON object, a JSON array, any object the given Gson can write,
+ * or a string, then turns the server's answer into T with the given Gson and type. Every public
+ * constructor turns its body into text and passes it to the protected one, so getBody only ever
+ * deals with a string. Object bodies are written by the same Gson that reads the answer, so both
+ * directions share one naming policy and one set of adapters. Volley calls
  * parseNetworkResponse to build the result, and deliverResponse then hands that result to the
  * listener. cancel and deliverResponse share one lock on the listener, so once cancel has
  * returned, deliverResponse has no listener to call.
@@ -28,6 +30,8 @@
 /**
  * A JSON request: sends its body as JSON, parses the answer with the given Gson into the given
  * class or type, and sends the signed-in user's access token in the "access_token" header.
+ * The body may be given as org.json objects or as any object, which the same Gson then writes
+ * when the request is built.
  * BaseApplication gives it its timeout when it is queued.
  */
 public class TimedRequest<T> extends LoggableRequest<T> {
@@ -50,6 +54,28 @@
         this(method, url, gson, body == null ? null : body.toString(), type, listener, errorListener, tag);
     }
 
+    /**
+     * Sends the given object as the body, written to JSON by the given Gson using the object's own
+     * class. A null body sends no body, as with the JSON constructors. A JSONObject or JSONArray
+     * passed here is sent as its own text, exactly as the JSON constructors send it. A String is
+     * written as a JSON string, not sent as raw JSON text. If Gson cannot write the body, the
+     * exception is thrown here, before the request is queued.
+     */
+    public TimedRequest(int method, String url, Gson gson, Object body, Type type,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener, String tag) {
+        this(method, url, gson, body, null, type, listener, errorListener, tag);
+    }
+
+    /**
+     * Sends the given object as the body, written to JSON by the given Gson as bodyType. Use this
+     * when the body is generic, such as a list of models, and its declared type decides which Gson
+     * adapter writes it. A null bodyType falls back to the object's own class.
+     */
+    public TimedRequest(int method, String url, Gson gson, Object body, Type bodyType, Type type,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener, String tag) {
+        this(method, url, gson, toBodyText(gson, body, bodyType), type, listener, errorListener, tag);
+    }
+
     protected TimedRequest(int method, String url, Gson gson, String body, Type type,
                            Response.Listener<T> listener, Response.ErrorListener errorListener, String tag) {
         super(method, url, errorListener, tag);
@@ -57,6 +83,22 @@
         this.type = type;
         this.body = body;
         this.listener = listener;
+    }
+
+    /**
+     * Turns a body object into the text that getBody sends. A null body stays null rather than
+     * becoming the JSON text null, so it means "no body" just as it does for the JSON constructors.
+     * JSON objects and arrays keep their own text, because Gson has no adapter for them and would
+     * otherwise write their internal fields. Anything else is written by the request's Gson.
+     */
+    private static String toBodyText(Gson gson, Object body, Type bodyType) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return body.toString();
+        }
+        return bodyType == null ? gson.toJson(body) : gson.toJson(body, bodyType);
     }
 
     @Override
@@ -82,7 +124,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // The body is encoded as UTF-8, the charset that CONTENT_TYPE declares.
+            // The body is encoded as UTF-8, the charset that CONTENT_TYPE declares, whether its text
+            // came from org.json or was written by Gson when the request was built.
             return body == null ? null : body.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
